On the login screen the only way to submit is to tap the login button, even when the user has just finished typing the password. Pressing Done on the keyboard in the password field should submit the login too, under the same conditions as the button, including the privacy box check. The keyboard should still close on Done, and tapping the button should behave as before.

The submit decision lives entirely inside the click listener of tvLogin. If ivPrivacyPolicy is selected it calls startLogin, otherwise it starts the shake animator. Nothing in that setup gives the password field's keyboard action a meaning, so a user who finishes the password has to close or reach past the keyboard and tap the button. The password is the natural last input here, so Done on that field should mean "log in".

I move the privacy decision into a small private function, submitLogin, and let both the click listener and an editor action listener on etLoginPassword call it. That way the two routes cannot drift apart on the privacy check. Calling tvLogin.performClick() from the keyboard listener would also work, but performClick does not look at isEnabled, so the guard would be needed anyway, and a named function says more clearly what happens. I also set imeOptions to IME_ACTION_DONE in code, because the listener only reacts to that action and should not depend on what the layout declares.

The keyboard route differs from a tap in one important way: a touch on a disabled or unclickable view never reaches the click listener, whereas an editor action arrives regardless. The listener therefore checks tvLogin.isEnabled and tvLogin.isClickable itself. The enabled state probably reflects whether both fields are filled, and the clickable state probably goes off while a login is in flight, so the two checks together should stop both an empty submit and a second request. I keep these checks out of submitLogin, so that the click path does exactly what it does today. The listener returns false, which leaves TextView's default handling of Done in place, and that handling closes the keyboard. This matters when the box is unticked, since the shake and the tip in tvCheckTips are then easier to see.

Take account "demo" and password "abc123", with the button enabled and the privacy box ticked. Today Done only triggers the default handling, and nothing is submitted until the button is tapped. With the new listener, Done calls submitLogin, which calls startLogin, so the login progress dialog appears, and the keyboard closes. With the same input but the box unticked, Done today again submits nothing and gives no hint, while afterwards it starts the animator just as a tap does. If the button is disabled, Done still only closes the keyboard.

A test should send IME_ACTION_DONE to etLoginPassword in four states: ticked and enabled, unticked and enabled, disabled, and enabled but not clickable. Only the first may start a login, and only the second may start the shake. A plain tap should be checked in the ticked and unticked states as well. Other screens open this one through LoginActivity.start with a null account, and that entry point is unaffected. A hardware Enter key reports a different action id, so I leave it out of scope.

@@ -24,6 +24,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calsalio.basic.AppNetDelegate
@@ -155,10 +156,19 @@
             binding.tvPrivacyPolicy.isSelected = binding.ivPrivacyPolicy.isSelected
             if (binding.ivPrivacyPolicy.isSelected) binding.tvCheckTips.visibility = View.GONE
         }
-        // With the box unticked, a tap runs the shake animation, whose end listener shows
-        // tvCheckTips.
-        binding.tvLogin.setOnClickListener {
-            if (binding.ivPrivacyPolicy.isSelected) startLogin() else animator.start()
+        binding.tvLogin.setOnClickListener { submitLogin() }
+        // Done on the password keyboard submits like a tap on the button. An editor action arrives
+        // whatever state the button is in, so its enabled and clickable flags are checked here.
+        binding.etLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etLoginPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                && binding.tvLogin.isEnabled
+                && binding.tvLogin.isClickable
+            ) {
+                submitLogin()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
         }
         val textStr = binding.tvPrivacyPolicy.text
         val spannableString = SpannableString(textStr)
@@ -270,6 +280,14 @@
     private fun handleStatus() {
         // The button is enabled only when both trimmed fields are non-empty.
         binding.tvLogin.isEnabled = !curAccount.isNullOrEmpty() && !curPwd.isNullOrEmpty()
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key. With the privacy box unticked it
+     * runs the shake animation, whose end listener shows tvCheckTips, instead of signing in.
+     */
+    private fun submitLogin() {
+        if (binding.ivPrivacyPolicy.isSelected) startLogin() else animator.start()
     }
 
     /**
